Alert keeps only the enum constant when it decodes severity and code, and it throws away the number that arrived. If a peer sends a severity or code this side does not know, the alert quietly turns into INFO or OTHER. Re-encoding or logging it then shows 3 or 4 instead of what was sent. The wire numbers also hang on the order the constants are declared in. That order is easy to disturb by accident. Unrecognised numbers should survive decoding and re-encoding and show up when the alert is printed. Each constant's wire number should be stated explicitly, with the numbers in use today kept exactly as they are.

Today both enums travel as their ordinals. getSeverityAsInt and getCodeAsInt return severity.ordinal() and code.ordinal(). The private setSeverityAsInt and setCodeAsInt index the cached severityValues and codeValues arrays when the number is in range, and otherwise assign Severity.INFO or Code.OTHER. The fallback keeps decoding lenient, which is good. The cost is that the received integer is overwritten and nothing else holds it, so once decoding finishes there is no way to recover what the peer actually sent.

That matters in three ways. First, a message decoded and passed on goes out with a different number: anything outside the range becomes 3 for severity and 4 for code. Second, toString prints "Severity=INFO" or "Code=OTHER" for an alert that was really something else, so a log gives no hint that the peer used a value this side does not understand. Third, a caller has no way to tell a real INFO from a fallback INFO, because both give the same constant and the same integer.

Take a decoded alert whose wire severity is 7 and wire code is 9. Under the present lines it ends up as INFO and OTHER. getSeverityAsInt returns 3, getCodeAsInt returns 4, and toString begins "Alert[Severity=INFO,Code=OTHER,". Under the new lines the constants are still INFO and OTHER, so nothing that switches on them behaves differently. But getSeverityAsInt returns 7, getCodeAsInt returns 9, and toString begins "Alert[Severity=INFO(7),Code=OTHER(9),". A well-formed alert with severity 1 and code 2 decodes to ERROR and UNKNOWN_TEMPLATE_ID in both versions, reports 1 and 2 in both, and prints no bracketed number.

The second weakness is named in the comment above the enums itself: declaration order is the encoding. I want each constant to carry its own number. Severity becomes FATAL(0), ERROR(1), WARN(2), INFO(3). Code becomes CLOSE(0), UNAUTHORIZED(1), UNKNOWN_TEMPLATE_ID(2), UNKNOWN_TEMPLATE_NAME(3), OTHER(4). These are exactly today's ordinals, so nothing on the wire moves. Each enum gets a getNumber accessor and a static forNumber lookup that returns null when no constant uses the number. The lookup scans an array cached inside the enum. That keeps the reason the outer severityValues and codeValues arrays existed, and those two private arrays go away because nothing else reads them.

Since the enum knows its own numbers, I use a linear search instead of indexing. An indexed array is faster but only works while the numbers stay dense and start at zero, which is the assumption the change is meant to remove. With four and five constants a scan costs nothing worth measuring. Returning null rather than a fallback constant leaves the choice of fallback with Alert. That keeps the INFO and OTHER defaults exactly where they are today.

To keep the received number, Alert gets two plain int fields, severityNumber and codeNumber, beside the enum fields. They always hold the number the alert will be encoded with. Both are initialised from the defaults, so a no-argument Alert still reports 3 and 4. The public constructor sets them from the constants it is given. setSeverity and setCode overwrite them along with the constant, so setting a constant always clears any leftover unknown number. Only the private int setters can put in a number that differs from the constant's own. Those setters are reached only through the descriptor built in apptype, so the mismatch can only arise from decoding.

I considered a nullable Integer that is non-null only for unknown values. It makes every reader check for null, and getSeverityAsInt would need a branch anyway. A single int that is always valid keeps the getter a plain return. I also rejected adding an UNKNOWN constant to each enum. That would need a wire number of its own. It would change what existing code gets back from getSeverity and getCode after a fallback. And it would break any exhaustive switch a caller has written. Throwing on unknown numbers is also out, because the existing comments promise a fallback rather than an exception.

Callers also need a way to ask whether the fallback happened. isSeverityKnown and isCodeKnown compare the constant's number with the stored number. They return false only after an unrecognised number has been decoded. A decoded 3 for severity maps to INFO with number 3 and counts as known, which is correct, since 3 really is INFO. toString uses the same checks to append the raw number in brackets, so ordinary alerts print exactly as before.

Negative numbers need a thought. The field is declared as UInt32 while the getter and setter work in int, so a large unsigned value probably reaches setSeverityAsInt as a negative int. The current comment says -1 falls back to INFO. The new setter still does that, and now also keeps -1. Because the number came out of the same field's decoder, handing it back to the same field's encoder should probably reproduce the original unsigned value. That still has to be checked against how the UInt32 field converts. I keep whatever int arrives rather than filtering negatives, because filtering would bring back the very loss this change removes.

Several comments become false and need mending. The file header says the integers equal the enum ordinals and that out-of-range numbers simply fall back. The comment over the enums says declaration order is the encoding. The setter examples say nothing about keeping the number. The apptype javadoc speaks of "ordinal getters and setters". All of these get reworded. The warning over the enums shifts from "don't reorder" to "don't reuse a number", since that is now the rule that protects the protocol.

What a caller can observe changes only in the mismatch case. getSeverityAsInt and getCodeAsInt return the received number instead of 3 or 4, toString shows it in brackets, and the two new public checks and the per-constant accessors exist. For every alert built through the constructor or the public setters, the integers, the strings and the exceptions are unchanged. The test alert built with ERROR, UNKNOWN_TEMPLATE_ID, 77 and a description still reports 1 and 2 and prints as before. Null severity or code still raises NullPointerException through requireNonNull, before the number is read.

The descriptor in apptype keeps its four fields, names, order and flags. The method references stay the same, so the wire format and the Util registration are untouched.

A test should pin down several things. Every constant's getNumber must equal its ordinal, so the protocol is guarded against a future edit. forNumber must return the matching constant for each number in range and null for 4 and 5 respectively and for -1. Decoding severity 7 and code 9 through the descriptor must give INFO and OTHER, the numbers 7 and 9, false from both known-checks, and a re-encode that produces 7 and 9 again. After setSeverity(Severity.WARN) on such an alert, getSeverityAsInt must be 2 and isSeverityKnown must be true. Finally, a normally constructed alert's toString must carry no bracketed numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert's severity, code, optional numeric value and optional description, and describes
- * how these are exchanged. Severity and code travel as unsigned integers equal to their enum
- * ordinals. They are decoded back through private setters that fall back to INFO or OTHER for any
- * out-of-range number.
+ * how these are exchanged. Severity and code travel as unsigned integers, each constant declaring
+ * the number it is sent as. They are decoded back through private setters that fall back to INFO
+ * or OTHER for a number no constant uses, but the number itself is kept, so the alert reports and
+ * re-encodes what was received.
  */
 package se.fennevik.fast.scp.messages;
 
@@ -21,24 +22,83 @@
     public static final String NAME = Alert.class.getSimpleName();
 
     /**
-     * The declaration order of these constants is the wire encoding, because the integer sent is
-     * the ordinal. Reordering or inserting constants changes the meaning of numbers already in
-     * use.
-     */
-    public enum Severity {FATAL, ERROR, WARN, INFO}
-    public enum Code {CLOSE, UNAUTHORIZED, UNKNOWN_TEMPLATE_ID, UNKNOWN_TEMPLATE_NAME, OTHER}
-
-    /**
-     * Cached once, because values() returns a new array on each call.
-     */
-    private static final Severity[] severityValues = Severity.values();
-    private static final Code[] codeValues = Code.values();
-
-    /**
-     * Defaults kept when the no-argument constructor is used.
+     * Each constant declares the integer it is sent as, so the wire encoding does not depend on
+     * declaration order. The numbers equal the positions the constants have always had. A number
+     * once in use must never be given to another constant.
+     */
+    public enum Severity {
+        FATAL(0), ERROR(1), WARN(2), INFO(3);
+
+        /**
+         * Cached once, because values() returns a new array on each call.
+         */
+        private static final Severity[] VALUES = values();
+
+        private final int number;
+
+        Severity(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The unsigned integer this severity is sent as.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the severity sent as the given number, or null if no constant uses it.
+         */
+        public static Severity forNumber(int number) {
+            for (Severity s : VALUES)
+                if (s.number == number)
+                    return s;
+            return null;
+        }
+    }
+
+    public enum Code {
+        CLOSE(0), UNAUTHORIZED(1), UNKNOWN_TEMPLATE_ID(2), UNKNOWN_TEMPLATE_NAME(3), OTHER(4);
+
+        /**
+         * Cached once, because values() returns a new array on each call.
+         */
+        private static final Code[] VALUES = values();
+
+        private final int number;
+
+        Code(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The unsigned integer this code is sent as.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the code sent as the given number, or null if no constant uses it.
+         */
+        public static Code forNumber(int number) {
+            for (Code c : VALUES)
+                if (c.number == number)
+                    return c;
+            return null;
+        }
+    }
+
+    /**
+     * Defaults kept when the no-argument constructor is used. The numbers are what the alert is
+     * encoded with; they differ from the constants' own numbers only after an unrecognised number
+     * has been decoded.
      */
     private Severity severity = Severity.INFO;
+    private int severityNumber = Severity.INFO.getNumber();
     private Code code = Code.OTHER;
+    private int codeNumber = Code.OTHER.getNumber();
     private Integer value;
     private String description;
 
@@ -51,7 +111,9 @@
      */
     public Alert(Severity severity, Code code, Integer value, String description) {
         this.severity = Objects.requireNonNull(severity);
+        this.severityNumber = severity.getNumber();
         this.code = Objects.requireNonNull(code);
+        this.codeNumber = code.getNumber();
         this.value = value;
         this.description = description;
     }
@@ -60,44 +122,68 @@
         return severity;
     }
 
+    /**
+     * The number the severity is encoded with. After an unrecognised number has been decoded this
+     * is that number, while getSeverity() gives INFO.
+     */
     public int getSeverityAsInt() {
-        return severity.ordinal();
+        return severityNumber;
+    }
+
+    /**
+     * True unless the severity was decoded from a number that no constant uses.
+     */
+    public boolean isSeverityKnown() {
+        return severity.getNumber() == severityNumber;
     }
 
     public void setSeverity(Severity severity) {
         this.severity = Objects.requireNonNull(severity);
-    }
-
-    /**
-     * Example: 1 gives ERROR, while 4 or -1 give INFO rather than an exception.
+        this.severityNumber = severity.getNumber();
+    }
+
+    /**
+     * Example: 1 gives ERROR, while 4 or -1 give INFO rather than an exception; the number itself
+     * is kept either way.
      */
     private void setSeverityAsInt(int i) {
-        if (0 <= i && i < severityValues.length)
-            severity = severityValues[i];
-        else
-            severity = Severity.INFO;
+        Severity known = Severity.forNumber(i);
+        severity = known != null ? known : Severity.INFO;
+        severityNumber = i;
     }
 
     public Code getCode() {
         return code;
     }
 
+    /**
+     * The number the code is encoded with. After an unrecognised number has been decoded this is
+     * that number, while getCode() gives OTHER.
+     */
     public int getCodeAsInt() {
-        return code.ordinal();
+        return codeNumber;
+    }
+
+    /**
+     * True unless the code was decoded from a number that no constant uses.
+     */
+    public boolean isCodeKnown() {
+        return code.getNumber() == codeNumber;
     }
 
     public void setCode(Code code) {
         this.code = Objects.requireNonNull(code);
-    }
-
-    /**
-     * Example: 2 gives UNKNOWN_TEMPLATE_ID, while 5 or any negative number gives OTHER.
+        this.codeNumber = code.getNumber();
+    }
+
+    /**
+     * Example: 2 gives UNKNOWN_TEMPLATE_ID, while 5 or any negative number gives OTHER; the number
+     * itself is kept either way.
      */
     private void setCodeAsInt(int i) {
-        if (0 <= i && i < codeValues.length)
-            code = codeValues[i];
-        else
-            code = Code.OTHER;
+        Code known = Code.forNumber(i);
+        code = known != null ? known : Code.OTHER;
+        codeNumber = i;
     }
 
     public Integer getValue() {
@@ -120,8 +206,14 @@
     public String toString() {
         StringBuilder str = new StringBuilder();
         str.append("Alert[");
-        str.append("Severity=").append(severity).append(',');
-        str.append("Code=").append(code).append(',');
+        str.append("Severity=").append(severity);
+        if (!isSeverityKnown())
+            str.append('(').append(severityNumber).append(')');
+        str.append(',');
+        str.append("Code=").append(code);
+        if (!isCodeKnown())
+            str.append('(').append(codeNumber).append(')');
+        str.append(',');
         str.append("Value=").append(value).append(',');
         str.append("Description=").append(description);
         str.append(']');
@@ -130,7 +222,8 @@
 
     /**
      * Builds a new descriptor on each call, with four fields. The integer-backed fields go through
-     * the ordinal getters and setters. Only Value and Description, the two that may hold null,
+     * the number getters and setters, which keep an unrecognised number as it was received. Only
+     * Value and Description, the two that may hold null,
      * pass TRUE as the third argument.
      */
     public static AppType apptype() {
